When the fixed width params are parsed, each JSON key is tied to its property only by a position number that has to match a separate list of keys. A comment asks maintainers to keep the two in step by hand. Every value is a string, so a key added or moved in one place and not the other puts values into the wrong property with no error. Reading a key should no longer depend on hand-matched numbers. Parsing results must stay as they are, including the handling of unknown, repeated, absent and null-valued keys.

On the reading side, `options` lists eight JSON keys in a fixed order, and `fromJson` switches on the index that `selectName` returns. The branches are numbered 0 to 7, and each one assigns to its own local. The link between the key "mp4" and the local `mp4` is therefore only that "mp4" is the fifth string in the list and that the fifth numbered branch is written as 4.

The comment above `options` admits the weakness: a change to the list must be mirrored in the branch numbers. Nothing enforces that. All eight locals have the type `String?`, so the compiler accepts any mismatch, and the parser does not notice one either, because every value is read by the same `stringAdapter`.

Suppose someone swaps "mp4" and "mp4_size" in the list and leaves the branches alone. The input {"mp4":"a"} then gets index 5, the value goes into `mp4Size`, and the result has Mp4Size "a" and an empty Mp4. No exception is thrown. If the value were null, the exception would blame Mp4Size and "mp4_size", which is misleading as well.

A second slip is just as easy: a ninth key is added to the list without a ninth branch. The `when` is a statement over an `Int` and has no `else`, so this compiles. At run time the name is consumed, no branch runs, and the value stays unread, which leaves the reader out of step for the next turn of the loop.

The cause is that one fact, which key belongs to which property, is spread over the list, the branch number and the strings passed to `Util.unexpectedNull`. I want to state it once. A private enum `Field` does this, with one entry per key that carries the property name for error messages and the JSON name. `options` is then built from the JSON names of the entries, in the order of `fields`, so the index that `selectName` returns is by construction a position in `fields`. Reordering the entries reorders both together.

The eight branches then collapse into one `else` branch. It looks up `fields[index]`, reads the value through `stringAdapter`, and stores it in a map under that entry. The -1 branch keeps its place in front of it, so the lookup only ever sees an index that came from the list. A key added to the enum is always consumed properly, because there is no branch left to forget.

I considered named constants for the eight numbers. They would make the branches easier to read, but the constants would still have to agree with the order of the list by hand, so the fault would only move. I also considered an array of eight nullable strings filled by index. That simplifies the loop, but the constructor call would have to read slots 0 to 7 by number, and the same hand-matched positions would come back at the other end.

That second point is why I prefer enum entries as map keys. The constructor call reads `values[Field.MP4_SIZE]` for `Mp4Size`, so each argument names what it takes, and a mistake there is visible on the line itself. `EnumMap` suits this because its keys are exactly the entries of one enum. It costs one map per parsed object in place of eight locals, which is small next to reading the JSON.

Null handling needs care, because absent and null are different cases here. An absent key becomes an empty string, while a present key with a JSON null throws. I keep the elvis with `throw Util.unexpectedNull` in front of the store, so a null never enters the map. A missing entry therefore means only that the key was not seen, and `?: ""` in the constructor call keeps its present meaning.

Take {"url":"a","mp4":"b"}. Today index 0 sets `url` to "a" and index 4 sets `mp4` to "b", the other six locals stay null, and the result has Url "a", Mp4 "b" and six empty properties. With the map, index 0 gives `Field.URL` and index 4 gives `Field.MP4`, the map ends with two entries, and the six missing ones turn into empty strings. The result is the same.

Take {"webp_size":null}. Today branch 7 throws the exception built from "WebpSize", "webp_size" and the reader. In the new form, index 7 gives `Field.WEBP_SIZE`, whose two names are the same two strings, and the same reader is passed, so the exception is built from identical arguments. For that reason I copy the property names with their present capitals instead of deriving them from the entry names. A repeated key such as {"width":"100","width":"200"} also keeps its result, because the second store overwrites the first and Width is "200".

Adding a key later still takes two steps on this side: an entry in `Field` and an argument in the constructor call. If the second is forgotten, the compiler probably complains, since the new property would lack a value unless it has a default. I keep the named arguments instead of hiding the construction behind setters in the table, because the call then stays checked by the compiler.

Declaration order matters for initialisation: `fields` has to stand above `options`, because `options` is computed from it when the adapter is constructed. The comments need attention too. The warning about indices 0 to 7 becomes false and has to go, the note about null locals has to speak of missing map entries, and the header should no longer say that values land in a nullable local. I limit the work to reading; the JSON that gets written is not part of it, and neither is anything a caller passes in or gets back.

A test should pin the pairing itself. One object with all eight keys, each with a distinct value, should put every value into its own property, and the same keys in reversed order should give the same result. Beyond that I would check one null value per key for the names in the exception, an object with a nested unknown value between two known keys, a repeated key, and an empty object that yields eight empty strings. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite that is meant to leave results alone.

@@ -1,7 +1,7 @@
 /*
  * Converts FixedWidth to and from JSON through Moshi's JsonReader and JsonWriter, covering eight
  * keys including the mp4 pair. fromJson consumes one JSON object, routing each key by its index in
- * the options table into a nullable local, and only after the closing brace builds the data class
+ * the field table into a map, and only after the closing brace builds the data class
  * with empty strings for unseen keys. toJson writes every property back under its JSON key in the
  * same order as the table. One String adapter from the Moshi instance handles every value in both
  * directions.
@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 
 /**
  * JsonAdapter for the fixed width params. Params that are not present are set to an empty
@@ -21,11 +22,28 @@
 class FixedWidthJsonAdapter(moshi: Moshi) : JsonAdapter<FixedWidth>() {
 
     /**
-     * Indices 0 to 7 in fromJson's when follow this order exactly, so a change here must be
-     * mirrored in the branch numbers.
+     * The keys that fromJson understands, each with the property name that is reported when its
+     * value is null. fromJson refers to the entries by name, so their order carries no meaning
+     * there.
+     */
+    private enum class Field(val property: String, val jsonName: String) {
+        URL("Url", "url"),
+        WIDTH("Width", "width"),
+        HEIGHT("Height", "height"),
+        SIZE("Size", "size"),
+        MP4("Mp4", "mp4"),
+        MP4_SIZE("Mp4Size", "mp4_size"),
+        WEBP("Webp", "webp"),
+        WEBP_SIZE("WebpSize", "webp_size"),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is always a position in fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("url", "width", "height", "size", "mp4", "mp4_size", "webp", "webp_size")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Looked up once per adapter and reused for all eight fields, reading and writing plain JSON
@@ -38,68 +56,29 @@
     )
 
     override fun fromJson(reader: JsonReader): FixedWidth? {
-        // Null here means the key has not been seen yet; if a key appears twice, the last value
-        // wins.
-        var url: String? = null
-        var width: String? = null
-        var height: String? = null
-        var size: String? = null
-        var mp4: String? = null
-        var mp4Size: String? = null
-        var webp: String? = null
-        var webpSize: String? = null
+        // A field missing from the map has not been seen yet; if a key appears twice, the last
+        // value wins.
+        val values = EnumMap<Field, String>(Field::class.java)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A key outside options yields -1; both its name and its value, however deeply nested,
             // are skipped so the loop resumes at the next key.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
                 // A present key whose value is JSON null stops parsing here: the thrown exception
                 // names the property, the JSON key and the reader's path.
-                0 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "Url",
-                    "url",
-                    reader,
-                )
-                1 -> width = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "Width",
-                    "width",
-                    reader,
-                )
-                2 -> height = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "Height",
-                    "height",
-                    reader,
-                )
-                3 -> size = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "Size",
-                    "size",
-                    reader,
-                )
-                4 -> mp4 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "Mp4",
-                    "mp4",
-                    reader,
-                )
-                5 -> mp4Size = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "Mp4Size",
-                    "mp4_size",
-                    reader,
-                )
-                6 -> webp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "Webp",
-                    "webp",
-                    reader,
-                )
-                7 -> webpSize = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "WebpSize",
-                    "webp_size",
-                    reader,
-                )
+                else -> {
+                    val field = fields[index]
+                    values[field] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        field.property,
+                        field.jsonName,
+                        reader,
+                    )
+                }
             }
         }
         reader.endObject()
@@ -107,14 +86,14 @@
         // Absent keys become empty strings, so {"url":"a","mp4":"b"} yields Url "a", Mp4 "b" and
         // six empty properties; null is never returned.
         return FixedWidth(
-            Url = url ?: "",
-            Width = width ?: "",
-            Height = height ?: "",
-            Size = size ?: "",
-            Mp4 = mp4 ?: "",
-            Mp4Size = mp4Size ?: "",
-            Webp = webp ?: "",
-            WebpSize = webpSize ?: "",
+            Url = values[Field.URL] ?: "",
+            Width = values[Field.WIDTH] ?: "",
+            Height = values[Field.HEIGHT] ?: "",
+            Size = values[Field.SIZE] ?: "",
+            Mp4 = values[Field.MP4] ?: "",
+            Mp4Size = values[Field.MP4_SIZE] ?: "",
+            Webp = values[Field.WEBP] ?: "",
+            WebpSize = values[Field.WEBP_SIZE] ?: "",
         )
     }
 
